When a hub has no doorbell and no jack among its devices, the hub device list for a protection mode still contains a title row with nothing under it. The list is therefore never empty, so a bound screen shows a stray heading and cannot tell that there is nothing to choose.

With no doorbell or jack on the hub, the list should be completely empty. As soon as there is at least one such device, the rows should be exactly as today: the title in first position, then the devices in hub order with their current status.

The loading method starts by creating a row, marking it as the title and putting it into models. Only after that does it read the hub's device list. So the title goes in before anything is known about whether a device row will follow, and nothing later takes it back out.

Whether a device row follows depends on the filter in the loop. A device whose type is neither DOORBELL nor JACK hits the continue and gets no row. A hub that holds only other kinds of device, or no devices at all, therefore goes through the loop without adding anything, and models ends up holding the title alone. That is the whole defect: the title is unconditional while the rows it introduces are conditional.

It matters because models is a public observable list meant for binding. A bound view draws what is in it, so here it most likely draws a heading over blank space. Anything that wants to react to having no choices is also misled, because the size is never below one and an emptiness check on the list can never succeed. The right signal for "nothing to pick" is an empty list.

Two inputs make this concrete. Take a hub list with a single device of some third type. Today models has size 1: the title at position 0 and nothing else. After the change it has size 0. Now take a hub list with that same device followed by one jack. Today models has size 2, with the title at position 0 and the jack at position 1, and after the change it has the same size and the same order. Only the case without any eligible device differs.

The decision needs the outcome of the filter, so I want the device rows collected before models is touched. I split the work in three: one method builds the device rows into a plain local list and returns it, one small method builds the title row, and the loading method puts them together. If the device rows are empty it returns straight away; otherwise it adds the title and then all the device rows. The rule then reads in one place instead of being implied by the order of statements.

I considered two shorter routes. One is to keep the title where it is and clear models after the loop if its size is still one. That works, but it puts a row into the public list only to withdraw it, and it relies on knowing that size one means title only. The other is to add the title inside the loop just before the first eligible device. That needs a check on every pass and mixes the heading with the per-device work. A third idea, testing whether the hub's raw device list is empty, is simply wrong: a list full of devices of other types is not empty and would still produce the lone title.

The filter itself stays as it is, and so does the way each device row gets its status, which is still worked out by isHubInMode against the hub list of the selected mode. A device that is eligible but not part of the mode still gets a row with status false, and that row counts. The title must therefore depend on whether rows exist, not on whether any of them is switched on. A hub with one jack that is not in the mode keeps its title and its jack row, because the user still has something to turn on.

On the caller side, the activity constructs this view model with itself, the device id, the mode and the mode parameters, and then loops over viewModel.models. A loop over an empty list does nothing, so that use stays safe. The constructor and the models field keep their signatures. What still has to be checked is whether any adapter or layout reads position 0 without looking at the size first, since that position is now only filled when there are device rows. I think that is unlikely for a list that is bound.

Loading is called from the constructor, right after models has been initialised, so no observer can be attached yet. Moving from adding device rows one at a time to adding them together with addAll is therefore not noticeable in terms of change notifications. The only new import is ArrayList, for the local collection.

Some comments have to move with the behaviour. The header describes a title row first in every case, and the note in the loading method says that position 0 of models always holds the title. Both would become false, so they need to state the condition. I also want the field itself to carry the guarantee that it is either empty or a title followed by at least one device row, because that is what a person binding to it needs to know.

A test should pin down four hub lists: an empty one, one with only devices of other types, one with a single jack or doorbell, and one that mixes eligible and skipped devices. The first two should give an empty models. The last two should give a title at position 0, followed by exactly the eligible devices in hub order. One more case is worth having: an eligible device that is missing from the mode's list, which must keep both its title and its row with status false, so that nobody later ties the title to the status by mistake.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows for editing which hub devices belong to a protection mode. Rows are built once,
  * in the constructor: a title row first, then one row for each doorbell or jack device in the
- * device's hub list. Each row's status is true when the mode's hub list has an entry whose type
- * and id match that device. The public observable list is there for binding, so adding or removing
- * items updates any bound view.
+ * device's hub list. A hub without any doorbell or jack gets no rows at all, not even the title.
+ * Each device row's status is true when the mode's hub list has an entry whose type and id match
+ * that device. The public observable list is there for binding, so adding or removing items
+ * updates any bound view.
  */
 package com.torrelia.scene_mode.viewModel;
 
@@ -19,11 +20,14 @@
 import com.torrelia.scene_mode.R;
 import com.torrelia.scene_mode.model.EditHubIotModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.torrelia.framwork.manager.DeviceConfigManager;
 
 public class EditHubIoTViewModel extends ViewModel {
+    // After loading this is either empty or a title row followed by at least one device row, so an
+    // empty list means that the hub has no device to choose.
     public ObservableArrayList<EditHubIotModel> models = new ObservableArrayList<>();
     private final Activity activity;
     private final String deviceId;
@@ -41,11 +45,27 @@
     }
 
     private void loadHubItems() {
+        List<EditHubIotModel> deviceItems = createDeviceItems();
+        // The title only introduces the device rows. Without any of them it is left out too, and
+        // models stays empty.
+        if (deviceItems.isEmpty()) {
+            return;
+        }
+        // The title row is added first, so position 0 holds it whenever models has any rows.
+        models.add(createTitleItem());
+        models.addAll(deviceItems);
+    }
 
-        // The title row is added first, so position 0 of models always holds it.
+    private EditHubIotModel createTitleItem() {
         EditHubIotModel titleItem = new EditHubIotModel();
         titleItem.setTitle(true);
-        models.add(titleItem);
+        return titleItem;
+    }
+
+    // Returns one row for each doorbell or jack on the hub, in hub order. The result is empty when
+    // the hub has neither, even if it has devices of other types.
+    private List<EditHubIotModel> createDeviceItems() {
+        List<EditHubIotModel> deviceItems = new ArrayList<>();
 
         List<HubIoTBean> hubIoTBeanList = DeviceConfigManager.getInstance().getDeviceConfig(deviceId).getHubIoTList();
         // Only HOME reads the home hub list; every other value, REMOVAL included, reads the away
@@ -53,7 +73,8 @@
         List<ProtectionModeParam.HubBean> hubList = mode == ProtectionModeEnum.HOME ? modeParam.getHome().getHubList() : modeParam.getAway().getHubList();
         for (int i = 0; i < hubIoTBeanList.size(); i++) {
             HubIoTBean hubIoTBean = hubIoTBeanList.get(i);
-            // Devices of any type other than DOORBELL or JACK get no row.
+            // Devices of any type other than DOORBELL or JACK get no row, and so do not bring in
+            // the title either.
             if (hubIoTBean.getIoTType() != AIIoTTypeEnum.DOORBELL && hubIoTBean.getIoTType() != AIIoTTypeEnum.JACK) {
                 continue;
             }
@@ -76,8 +97,9 @@
             // Worked out against the mode's list at load time; later changes to modeParam are not
             // reflected in the rows.
             item.setStatus(isHubInMode(hubIoTBean, hubList));
-            models.add(item);
+            deviceItems.add(item);
         }
+        return deviceItems;
     }
 
     private boolean isHubInMode(HubIoTBean hubIoTBean, List<ProtectionModeParam.HubBean> hubList) {
